The multiple-item carousel wrapper answers several ICarousel queries badly. Asking for the visible items always gives an empty array, even when items are set. The CarouselX reference and the behavior handed to it are thrown away, so their getters always return null. Asking for the selected item, name or position on a carousel with no items fails inside the list lookup instead of saying there is no selection. The wrapper should report its items and remembered state truthfully and answer "nothing selected" cleanly, so CarouselX and its callers can rely on these calls.

The class adapts the multiple-item Carousel to ICarousel. It does this by passing a few calls through to the superclass and stubbing the rest. The query side is where the stubs hurt. getCurrentlyShownItems returns new ItemInfo[0] unconditionally. getCarouselXReference and getCarouselBehavior return null even though their setters are called with real values. The reference getter is honest about this in its comment, but that only moves the problem to every caller, who has to treat the wrapper as if it had never been configured.

The selection queries have a different weakness. getSelectedItem reads itemsList.get(centerIndex).getItemInfo() directly. getSelectedIName builds on it, and getSelectedItemPos returns centerIndex raw. Before any items are set, or after an empty list is handed in, that lookup fails inside the list, probably with an IndexOutOfBoundsException. If no list has been set yet, it fails with a NullPointerException instead. There is also no promise that centerIndex stays inside the list's bounds. setCarouselItemsInfo passes the caller's centerItemInfoPosition straight to the superclass, and I would have to check whether the superclass clamps it. A carousel that wraps around, which the CircularListAdapter name strongly suggests, can also drift past either end while moving.

I want these queries to describe the carousel as it is. The selected position should be the center wrapped into the list's range, or -1 when there are no items. The selected item and its formatted name should be null when there are no items. The shown items should come from the inherited list. The reference and behavior should be remembered and returned. All of this is one piece of work, making the wrapper's read side truthful, and it stays inside this class.

For the position I choose wrapping over clamping. The items come from a CircularListAdapter, so an index one past the end most naturally means the first item again, not the last. I compute centerIndex % count and add count when the remainder is negative, because Java's remainder keeps the sign of the dividend. With 5 items, a center of 7 becomes 2, a center of -1 becomes 4, and a center of 2 stays 2. The last case matters most: for every in-range center the new answer is identical to today's.

Two small private helpers carry this. One counts the items in the inherited list, giving 0 when itemsList is null. The other wraps the center and returns -1 when the count is 0. getSelectedItemPos, getSelectedItem and getCurrentlyShownItems all go through them, so the three queries cannot disagree about what is selected. I give the helpers names that are unlikely to collide with anything the superclass or ViewGroup already declares. A private method that matched an inherited public one would not compile.

I also considered writing the wrapped value back into centerIndex. I reject that. centerIndex belongs to the superclass, which probably uses it to position its child views, and changing it behind the superclass's back could desynchronise the layout from the field. A read-only normalisation gives the answers I need without touching state this class does not own.

For getCurrentlyShownItems the question is what counts as shown. This is the multiple-item carousel, and it probably lays out every entry of itemsList at once. So I return every item's ItemInfo in list order, reading each through the same getItemInfo call that getSelectedItem already uses. List order is predictable and matches the positions getSelectedItemPos reports, so a caller can index the array with that position and land on the selected item. With no items the array is still empty, exactly as today.

The reference and behavior become two private fields, set by setCarouselXReference and setCarouselBehavior and returned by their getters. The behavior is only remembered. Nothing in this class or in the calls it makes passes it to the superclass, and I say so in a comment so nobody assumes setting it changes movement. The reference getter returns null only until something sets it. CarouselX creates the wrapper with its context and attributes, and it probably hands itself in as the reference right afterwards, so from then on the getter returns the owning CarouselX. A field named onItemUponCenterListener already exists and is unused. I leave it alone, because removing things for looking unused is not part of this work.

getSelectedIName keeps returning the formatted name, as its comment contrasts with CarouselOne. When there is no selected item it now returns null rather than failing. I considered returning an empty string so callers could print it blindly, but null matches getSelectedItem and does not pretend a nameless item exists.

For example, with five items and centerIndex 2, today getSelectedItemPos gives 2 and getSelectedItem gives the third item's info. Afterwards both give the same. getCurrentlyShownItems moves from a zero-length array to a five-element array whose index 2 is that same info. With an empty item list, today getSelectedItemPos returns whatever centerIndex holds, typically 0, and getSelectedItem and getSelectedIName fail in the list lookup. Afterwards the position is -1, both item and name are null, and the shown items array is empty.

The file's header comment describes the old behaviour in detail. It says the reference and behavior getters return null, and it lists behavior calls among those that do nothing. Both statements become false, so I rewrite the header to state the wrapping, the -1 and null results for an empty carousel, what the shown items are, and that reference and behavior are kept. The comments on getSelectedItem, getCurrentlyShownItems and getCarouselXReference also need updating for the same reason. Movement, removal, text, touch, the selection and opening listeners and the fire methods stay no-ops, and the header still says so.

Callers that construct the wrapper or only check its class are unaffected. The one check I know of asserts that the CarouselX's inner carousel is a CarouselWrapper, and that stays true. Callers that already null-checked the reference or behavior keep working; they simply find values now.

Tests should pin down several things. Set five items with center 2 and check that the position is 2 and the shown array has length 5 with the selected item at index 2. With an empty list, the position is -1 and the selected item and name are null. A reference and a behavior that are set come back unchanged. If the superclass lets centerIndex be set out of range, a center of 7 over five items should report position 2, and a center of -1 should report 4.

@@ -1,8 +1,11 @@
 /*
  * Adapts the multiple-item Carousel to the ICarousel interface. Item data, custom item views and
  * the center listener are passed on to the superclass. The selected item and position are read
- * from its inherited centerIndex and itemsList. Movement, removal, text, touch, selection-listener
- * and behavior calls do nothing, and the reference and behavior getters return null.
+ * from its inherited centerIndex and itemsList, with the center wrapped into the list's range;
+ * without items the position is -1 and the selected item and name are null. The shown items are
+ * all items of the inherited list. The CarouselX reference and the behavior are kept and returned,
+ * although the behavior is not acted on. Movement, removal, text, touch, selection-listener and
+ * animation calls do nothing.
  */
 package com.zalrafen.common.carouselm;
 
@@ -19,6 +22,8 @@
  */
 public class CarouselWrapper extends Carousel implements ICarousel {
     private OnItemUponCenterListener onItemUponCenterListener;
+    private CarouselX carouselXReference;
+    private CarouselBehavior carouselBehavior;
 
     public CarouselWrapper(Context context) {
         super(context);
@@ -61,26 +66,42 @@
 
     @Override
     public String getSelectedIName() {
-        // Gives the formatted name, whereas CarouselOne returns the raw name.
-        return getSelectedItem().getFormattedName();
+        // Gives the formatted name, whereas CarouselOne returns the raw name. Null when the
+        // carousel holds no items.
+        ItemInfo selectedItem = getSelectedItem();
+        if (selectedItem == null) {
+            return null;
+        }
+        return selectedItem.getFormattedName();
     }
 
     @Override
     public int getSelectedItemPos() {
-        return centerIndex;
+        // The inherited centerIndex wrapped into the list's range, or -1 without items.
+        return wrappedCenterIndex();
     }
 
     @Override
     public ItemInfo getSelectedItem() {
-        // Reads the inherited list at the current centerIndex, so the result reflects the center
-        // at call time.
-        return itemsList.get(centerIndex).getItemInfo();
+        // Reads the inherited list at the wrapped centerIndex, so the result reflects the center
+        // at call time. Null when the carousel holds no items.
+        int position = wrappedCenterIndex();
+        if (position < 0) {
+            return null;
+        }
+        return itemsList.get(position).getItemInfo();
     }
 
     @Override
     public ItemInfo[] getCurrentlyShownItems() {
-        // Always an empty array, so callers cannot get the visible items through this method.
-        return new ItemInfo[0];
+        // Every item of the inherited list in list order, as the multiple-item carousel lays all
+        // of them out; indices match getSelectedItemPos. Empty when no items are set.
+        int count = countCarouselItems();
+        ItemInfo[] shownItems = new ItemInfo[count];
+        for (int i = 0; i < count; i++) {
+            shownItems[i] = itemsList.get(i).getItemInfo();
+        }
+        return shownItems;
     }
 
     @Override
@@ -129,26 +150,46 @@
 
     @Override
     public void setCarouselBehavior(CarouselBehavior carouselBehavior) {
-
+        // Kept only so that it can be read back; the superclass does not act on it.
+        this.carouselBehavior = carouselBehavior;
     }
 
     @Override
     public CarouselBehavior getCarouselBehavior() {
-        return null;
+        return carouselBehavior;
     }
 
     @Override
     public CarouselX getCarouselXReference() {
-        // No CarouselX reference is stored by this class, so callers must handle null.
-        return null;
+        // Null until a reference has been set.
+        return carouselXReference;
     }
 
     @Override
     public void setCarouselXReference(CarouselX carouselX) {
-
+        this.carouselXReference = carouselX;
     }
 
     @Override
     public void onReduce(boolean reduce) {
     }
+
+    /**
+     * Number of items in the inherited list, 0 when no list is set.
+     */
+    private int countCarouselItems() {
+        return itemsList == null ? 0 : itemsList.size();
+    }
+
+    /**
+     * The inherited centerIndex wrapped into [0, item count), or -1 when there are no items.
+     */
+    private int wrappedCenterIndex() {
+        int count = countCarouselItems();
+        if (count == 0) {
+            return -1;
+        }
+        int position = centerIndex % count;
+        return position < 0 ? position + count : position;
+    }
 }
